The KG result screen prints whatever value is present as a plain number, so a reading the meter cannot measure reliably looks just like an ordinary one. Glucose meters conventionally show HI or LO for readings outside their range, and this screen has no way to do that. We want an optional pair of display limits that the app can set. When they are set, a present value outside them shows HI or LO in place of the number, in either unit. When they are not set, the screen behaves exactly as it does today, and the dashed placeholder is unaffected.

Today doDraw has two paths for the big LCD number. The first runs when ProductRef.Systolic is not -1 and select_type is the KG ordinal. In mg/dL it prints String.format("%3d", Systolic/10), and in mmol/L it prints String.format("%3.1f", Systolic/10.0), both right-aligned at resutlPOS with paintLCD. Every other case takes the second path and shows "---" or "--.-". Nothing is drawn for a value that is present but should not be trusted as a number. A raw 6234 prints as "623" and a raw 150 prints as " 15", with the same weight as any normal reading.

The screen cannot fix this by itself because it does not know the meter's measurable range. That range belongs to the product or to the app's settings. So the feature has to be an option that the caller sets. I will keep two static ints, lowDisplayLimit and highDisplayLimit, plus a static setDisplayLimits(low, high) and a clearDisplayLimits(). I make them static rather than per instance to match how the class already works: the paints are static and shared by every KgResult, and the measurement state itself is static in ProductRef. The activity builds KgResult inline with new KgResult(this), inside a list of result pages. A static setter lets it turn the limits on without holding a typed reference to that instance. The existing constructor call keeps compiling and keeps behaving the same.

Both limits start at Integer.MIN_VALUE and Integer.MAX_VALUE. No stored value can be below the first or above the second, so until someone calls setDisplayLimits, every present value still draws as a number, exactly as now. That matters because no caller knows about the option yet, and nothing on the existing screens may change. clearDisplayLimits restores those same extremes. It gives a clean way back, so a caller does not need to know the sentinels.

The limits are compared against the raw ProductRef.Systolic, in the same tenths that doDraw already divides by 10. I chose this over comparing the displayed number for two reasons. First, the mg/dL path truncates by integer division, so comparing after formatting would make 6009 and 6000 look the same. Second, both unit paths read the same raw field, just formatted differently, so one raw comparison gives the same HI or LO decision whether KGUNIT is true or false. The caller probably has to pass limits in whatever unit the readings are stored in. I will state in the javadoc that they are raw tenths.

The bounds are inclusive on the number side. The test is strictly greater than highDisplayLimit for HI and strictly less than lowDisplayLimit for LO, so a value equal to a limit still prints as a number. Take limits of 200 and 6000 with KGUNIT true. A raw 6234 draws "623" today and will draw "HI". A raw 150 draws " 15" today and will draw "LO". A raw 6000 draws "600" both today and afterwards. With KGUNIT false, the same 6234 draws "623.4" today and "HI" afterwards. The same 1234 draws "123.4" in both cases, because it sits inside the limits.

If low is greater than high, no value could count as in range, and the screen would show HI or LO for everything. That is almost certainly a caller mistake. setDisplayLimits throws an IllegalArgumentException that names both values, which surfaces the mistake immediately. Silently swapping the values would hide which one the caller got wrong. Setting low equal to high is allowed, and only that one value draws as a number.

I put the decision in a small private helper, outOfRangeText, which returns "HI", "LO" or null. doDraw calls it once, before the unit branches, and both unit branches read the result through a local. I considered folding the range check into each branch directly. That would repeat the two comparisons, and the mg/dL and mmol/L branches could easily drift apart later. Returning null for "draw the number" keeps each branch as it is now, with one extra if in front of the existing String.format call. The helper only reads ProductRef.Systolic inside comparisons and never passes it as an argument. That way it compiles whether that field is an int or something wider, which I have not checked.

The HI and LO text goes through paintLCD at resutlPOS, the same as the number. paintLCD is right-aligned, so the two letters end at the same right edge as a number would. This keeps the screen's layout: the unit label still draws at resutlUnitPOS with paintUnit above it. I deliberately keep the unit label for HI and LO. Dropping it would change which strings are drawn in more situations than the task asks for. The label also tells the user which unit the limits relate to.

The check sits only in the first path, where Systolic is not -1 and the product is KG. The dashed placeholder path stays untouched. A missing value is still "---" or "--.-" whatever the limits are. This matters when limits are set: -1 is below any sensible low limit, and drawing "LO" for a missing value would be wrong. The sms and email marks and the AC/PC gauge are also outside this change. They still depend on INFO and ACPC as before.

Three comments need updating alongside the code. The class header says the value is drawn in mg/dL or mmol/L or as a dashed placeholder, so it gains the HI and LO case. The comment before the value check says a number is shown whenever a value is present and the product is KG, which is no longer strictly true. The comment explaining tenths and %3d padding gets a sentence saying that out-of-range values draw HI or LO under the same unit label. The new fields carry a javadoc noting that, like the paints, they are shared by every KgResult instance.

A test should pin down several things. With no limits set, raw values such as 950, 1234 and 6234 draw " 95", "123" and "623" in mg/dL, and "95.0", "123.4" and "623.4" in mmol/L, unchanged from today. With limits 200 and 6000, 150 gives "LO", 6234 gives "HI", and 200 and 6000 themselves give numbers in both units. Systolic -1 still gives the dashes with limits set. setDisplayLimits(6000, 200) throws. After clearDisplayLimits, 6234 draws "623" again. Because the limits are static, each test should clear them afterwards so state does not leak between cases.

The work touches six places, all for this one option: the header comment, the field declarations, the public setter and clearer, the helper, the presence comment, and the value branch in doDraw. POSInit and paintInit do not change. The HI and LO text reuses paintLCD, which paintInit already sizes from resutlTextSize.

@@ -4,8 +4,8 @@
  * stores them in position arrays inherited from ResultPage. paintInit then builds paints whose
  * text sizes come from those results, so it must run after POSInit. On each call, doDraw reads the
  * shared measurement state in ProductRef and draws the background bands, the date and time, the
- * value in mg/dL or mmol/L or a dashed placeholder, the sms and email marks, and an AC or PC gauge
- * bar.
+ * value in mg/dL or mmol/L (or HI or LO when display limits are set and the value lies outside
+ * them) or a dashed placeholder, the sms and email marks, and an AC or PC gauge bar.
  */
 package evvavik.ui.result;
 
@@ -35,6 +35,17 @@
     private static Paint paintBG2 = new Paint();
     private static Paint paint = new Paint();
     private static Paint paintUnit = new Paint();
+    /**
+     * Optional display limits, compared against the raw ProductRef.Systolic value (in tenths, as
+     * doDraw reads it). A value below lowDisplayLimit draws "LO" and one above highDisplayLimit
+     * draws "HI" in place of the number; a value equal to a limit still draws as a number. Both
+     * start at the int extremes, so nothing is flagged until setDisplayLimits is called. Like the
+     * paints, they are static and shared by every KgResult instance.
+     */
+    private static int lowDisplayLimit = Integer.MIN_VALUE;
+    private static int highDisplayLimit = Integer.MAX_VALUE;
+    final static String HIGH_TEXT = "HI";
+    final static String LOW_TEXT = "LO";
     /**
      * orientation selects the row of each base table, which has rows 0 and 1 here. x values scale
      * by widthRatio, y values scale by heightRatio, and each product is truncated to int by the
@@ -116,6 +127,24 @@
         super(context);
     }
     /**
+     * Turns on HI and LO for readings outside [low, high], both in the raw tenths of
+     * ProductRef.Systolic. With low 200 and high 6000, a stored 150 draws "LO", 6234 draws "HI",
+     * and 6000 still draws as a number.
+     */
+    public static void setDisplayLimits(int low, int high){
+        if(low > high)
+            throw new IllegalArgumentException("low display limit " + low + " is above high display limit " + high);
+        lowDisplayLimit = low;
+        highDisplayLimit = high;
+    }
+    /**
+     * Turns HI and LO off again, so every present value draws as a number as before.
+     */
+    public static void clearDisplayLimits(){
+        lowDisplayLimit = Integer.MIN_VALUE;
+        highDisplayLimit = Integer.MAX_VALUE;
+    }
+    /**
      * Reads resutlTextSize, resutlSmTextSize and text_Scale, so POSInit must have run first. With
      * text_Scale 0.707 the general text is about 16.3 and the unit text about 35.4.
      */
@@ -159,6 +188,17 @@
         paintUnit.setTextSize(50 * text_Scale);
         paintUnit.setAntiAlias(true);
         paintUnit.setTextAlign(Align.RIGHT);
+    }
+    /**
+     * Returns HIGH_TEXT or LOW_TEXT when the current value lies outside the display limits, or
+     * null when it should draw as a number. Only called once a value is known to be present.
+     */
+    private static String outOfRangeText(){
+        if(ProductRef.Systolic > highDisplayLimit)
+            return HIGH_TEXT;
+        if(ProductRef.Systolic < lowDisplayLimit)
+            return LOW_TEXT;
+        return null;
     }
     public void doDraw(Canvas c, boolean smallPhoneFlag){
         // The first band spans from resultBg1 to resultBg2. The second band starts where the first
@@ -173,7 +213,8 @@
             c.drawText(ProductRef.resultTime, timePOS[0], timePOS[1], paint);
         }
         // A number is shown only when a value is present (Systolic is not -1) and the selected
-        // product type is KG. Otherwise dashes hold the spot in the chosen unit.
+        // product type is KG; even then a value outside the display limits shows HI or LO instead.
+        // Otherwise dashes hold the spot in the chosen unit.
         if(ProductRef.Systolic != -1 && ProductRef.select_type == PID.KG.ordinal()){
             // Bit 0x04 of INFO selects the sms mark and bit 0x02 the email mark; both can show at
             // once.
@@ -182,13 +223,21 @@
             if(( ProductRef.INFO & 0x02) == 0x02)
                 c.drawBitmap(AsyncBitmapLoader.loadZoomDrawable(context,R.drawable.view_list_email, emailIconPOS[2], emailIconPOS[3]), emailIconPOS[0], emailIconPOS[1], paintIcon);
             // The stored value is in tenths. Systolic 1234 prints as 123 in mg/dL through integer
-            // division, and as 123.4 in mmol/L. %3d pads short values, so 950 gives " 95".
+            // division, and as 123.4 in mmol/L. %3d pads short values, so 950 gives " 95". A value
+            // outside the display limits draws HI or LO instead, under the same unit label.
+            String outOfRange = outOfRangeText();
             if(ProductRef.KGUNIT == true){
                 c.drawText("mg/dL", resutlUnitPOS[0], resutlUnitPOS[1], paintUnit);
-                c.drawText(String.format("%3d",ProductRef.Systolic/10), resutlPOS[0], resutlPOS[1], paintLCD);
+                if(outOfRange != null)
+                    c.drawText(outOfRange, resutlPOS[0], resutlPOS[1], paintLCD);
+                else
+                    c.drawText(String.format("%3d",ProductRef.Systolic/10), resutlPOS[0], resutlPOS[1], paintLCD);
             }else{
                 c.drawText("mmol/L", resutlUnitPOS[0], resutlUnitPOS[1], paintUnit);
-                c.drawText(String.format("%3.1f",ProductRef.Systolic/10.0), resutlPOS[0], resutlPOS[1], paintLCD);
+                if(outOfRange != null)
+                    c.drawText(outOfRange, resutlPOS[0], resutlPOS[1], paintLCD);
+                else
+                    c.drawText(String.format("%3.1f",ProductRef.Systolic/10.0), resutlPOS[0], resutlPOS[1], paintLCD);
             }
         }else{
             if(ProductRef.KGUNIT == true){
